The base class for trade pages with a tab row is harder to read than its job warrants. Its field list is interrupted by the whole tab-switching routine, written inline as a field's value, and the tabs' shared layout settings start out empty and are filled in by a null check while the first tab is being created. Make the fields read as plain state, with the switching behaviour and layout settings each stated once in an obvious place. Nothing may change for existing pages: same tab appearance, same equal widths, same selection callbacks in the same order.

The class holds four private fields, and two of them are awkward to read. The check listener is an anonymous class whose full body sits in the field initialiser, so a reader looking for the state of the page first has to get through a loop over the tab group. The layout params field has the opposite problem: it is declared with no value, and nothing at the declaration says what it will hold or when.

The value of the layout params turns up only inside createTab, behind a null check. The first call builds an object with width 0 and wrapped height, then sets its weight to 1 in a separate statement, and later calls reuse it. That is lazy initialisation for an object that depends on nothing: no context, no view and no argument of the method. The null check suggests a timing constraint that does not exist.

I make the params a final field built where it is declared. RadioGroup.LayoutParams has a constructor that takes width, height and weight together, so the object is complete in one expression and is never half configured. The remark about width and weight moves to the field, because that is where the numbers now are, and the createTab comment keeps what concerns its caller: it appends a tab, returns it, and needs the tab group to exist.

I considered giving each tab its own params object, which is the more common habit in Android code. I decide against it because the sharing is observable. createTab returns the button, and the main trade page keeps that result in a variable, so a page could probably reach the params through it and adjust them for the whole row. Keeping one shared instance per page leaves that as it is.

For the listener I use a named inner class at the end of the file and leave only its construction in the field. The callback then has two steps under the isChecked test: put the backgrounds back, and report the tag. A lambda would be shorter, but it needs a newer language level, and I would have to check that the build allows it before relying on it. A named inner class works at any level and still reaches the enclosing activity's methods.

The loop over the tabs becomes a private method of the activity, next to onTabSelected. At present it calls getChildAt with the same index twice, once to ask whether the child is pressed and once to set its background. Holding the child in a local variable makes it plain that both calls concern the same tab. The method name says that only unpressed tabs are touched, which is the detail easiest to miss in the nested version.

Take three tabs tagged "0", "1" and "2", with "0" checked, and suppose the user taps "1", which is still pressed when the callback runs. The unchecked event for "0" arrives with isChecked false and does nothing. The checked event for "1" loops over indexes 0 to 2, resets the backgrounds of "0" and "2", skips "1", and calls onTabSelected with "1". Under the new lines the same events give the same two resets and the same single callback, with the resets still before it.

The other case is a tab checked from code, with no finger on the screen. No child is pressed then, so all three backgrounds are set, including that of the newly checked tab, and the callback follows. It would be tempting to simplify the pressed test into a comparison with the checked button, but that would treat this case differently, so I keep the test exactly as it stands.

For the layout, the first createTab call today finds null and produces width 0, wrapped height and weight 1, and the second call finds that object and passes it on again. With the new field, both calls pass an object with those same three values, and it is again the same object both times. Two tabs therefore each get half of the row, and three each get a third, as they do now.

One small difference is when the object comes into being. It is now created with the activity, even on pages that never add a tab, and some trade pages do hide the row. That costs one small object per page, which I accept in exchange for a field that can be final and never null. The requirement that the tab group exist before createTab is called is untouched, since addView is still called on it directly.

Nothing that subclasses use changes its signature. createTab stays protected and final with the same parameters and return type, and onTabSelected stays an empty protected method for pages to override. The call from the inner class still goes to the subclass's override, because it is an ordinary virtual call on the enclosing activity. The new method and the new class are both private, so they cannot clash with a member of the same name in a page that extends this one.

A test, if one is added, should pin down the behaviour rather than the structure. With a small subclass that records tags, creating two tabs, checking the first and then the second should record exactly the two tags in that order, with nothing recorded for the unchecked event. A second check should confirm that both tabs carry params of width 0 and weight 1 and that they are the same instance, so that a later cleanup does not drop the sharing unnoticed.

@@ -24,28 +24,11 @@
  */
 public abstract class AbstractTradeTabListActivity extends AbstractTradePage {
     private RadioGroup tabGroup;
-    private RadioGroup.LayoutParams tabLayoutParams;
+    // One object shared by all tabs: width 0 and weight 1 make them split the row equally.
+    private final RadioGroup.LayoutParams tabLayoutParams =
+            new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1);
     private ListView listView;
-    private CompoundButton.OnCheckedChangeListener tabCheckListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecked events are ignored, so each switch calls onTabSelected once, for the newly
-            // checked tab only.
-            if (isChecked) {
-                int count = tabGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    // Every tab not currently pressed gets its background reset; the pressed tab
-                    // keeps its current drawable state.
-                    if (!tabGroup.getChildAt(i).isPressed()) {
-                        tabGroup.getChildAt(i).setBackgroundResource(R.drawable.tabs_item_bg);
-                    }
-                }
-                onTabSelected(buttonView.getTag());
-            }
-
-        }
-    };
+    private final CompoundButton.OnCheckedChangeListener tabCheckListener = new TabCheckListener();
 
     public void onWellebexCreate(Bundle bundle) {
         setContentView(R.layout.winner_trade_tablist_activity);
@@ -54,9 +37,8 @@
     }
 
     /**
-     * Tabs share a single layout params object with width 0 and weight 1, so they split the row
-     * equally. The tab group has to exist already, which means this must be called after
-     * onWellebexCreate.
+     * Builds a tab, appends it to the row and returns it. The tab group has to exist already,
+     * which means this must be called after onWellebexCreate.
      */
     protected final RadioButton createTab(String text, Object tag) {
         RadioButton tab = new RadioButton(this);
@@ -70,14 +52,24 @@
         tab.setTag(tag);
         tab.setOnCheckedChangeListener(tabCheckListener);
 
-        if (tabLayoutParams == null) {
-            tabLayoutParams = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT);
-            tabLayoutParams.weight = 1;
-        }
         // Tabs are appended in call order, so their left-to-right order follows the createTab
         // calls.
         tabGroup.addView(tab, tabLayoutParams);
         return tab;
+    }
+
+    /**
+     * Resets the background of every tab that is not currently pressed; the pressed tab keeps its
+     * current drawable state.
+     */
+    private void resetUnpressedTabs() {
+        int count = tabGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = tabGroup.getChildAt(i);
+            if (!tab.isPressed()) {
+                tab.setBackgroundResource(R.drawable.tabs_item_bg);
+            }
+        }
     }
 
     protected void onTabSelected(Object tagValue) {
@@ -116,4 +108,20 @@
         }
     }
 
+    /**
+     * Reacts to tab switches; a single instance serves every tab made by createTab.
+     */
+    private final class TabCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecked events are ignored, so each switch calls onTabSelected once, for the newly
+            // checked tab only.
+            if (isChecked) {
+                resetUnpressedTabs();
+                onTabSelected(buttonView.getTag());
+            }
+        }
+    }
+
 }
